After someone sends an update command from the machine state screen, the wait for the outcome is unreliable. For types "01" and "02" the loading dialog can stay up for good if the server accepts the command but no result follows. For every other type the dialog closes on acceptance, so nothing shows that a result is pending. Sending again after a timeout can make one result count twice, and replies still act on a screen that was left. All types should behave alike: loading shown until the outcome, a timeout on each wait, one reaction per result, nothing after leaving. Event names and payload stay unchanged.

The command flow in onViewClicked has two replies to wait for: the acknowledgement of the emit, and a later event with the same name that carries the actual result. The present code writes this flow out twice, once for "send1update" and once for "send1updateFreezer", and the two copies have drifted apart. The faults I want to remove all come from how those replies are tied to the loading dialog, the 15-second timer and the listener.

The first fault is in the "send1update" copy. Its acknowledgement callback cancels countDownTimer whatever the code is, and with code 1 it deliberately leaves the loading dialog up until the event arrives. From that moment nothing bounds the wait. If the result never comes, no timeout closes the dialog and the user gets no message.

The second copy has the opposite problem. Its acknowledgement callback calls loadingDismiss first, for every code, and also cancels the timer. With code 1 the screen therefore looks finished while the command is still open, and if the result is lost the user never learns about it. The same button gives two different impressions depending on the machine type.

The third fault is the registration. Each tap calls once with a fresh anonymous listener, and nothing takes an unused one away. A once listener goes only when an event fires, so a command that times out leaves its listener behind and the next tap adds another. The next event then runs both of them. Leaving the screen does not help either: onDestroy unbinds the views and calls presenter.Cancel, but it touches neither the socket listener nor the timer, so both can still call into a destroyed activity.

Take type "01" with an acknowledgement of code 1 after 2 seconds and no event at all. Under the present lines the timer is cancelled at 2 seconds and the dialog stays up with no end. Under the new lines the acknowledgement starts the timer again, so at about 17 seconds after the tap onFinish closes the dialog and shows the error_time toast. For a type such as "05" the same replies close the dialog at 2 seconds today; now it stays until the same timeout at about 17 seconds.

Now take type "01" where the first command gets no reply, the timer runs out, and the user taps again. If one event then arrives with code 1 and test code "0c", the two registered listeners each call presenter.getMachineState2, so the state is fetched twice. With a code of 2 each of them opens a result dialog, the second replacing the first. In the new flow the second tap takes the first listener off before it registers its own, so there is one fetch or one dialog.

I could patch each copy where it is wrong, by adding a timer restart here and moving a loadingDismiss there. That would leave two long nested blocks that must be kept alike by hand, which is probably how they came to differ. The only real differences between them are the event name and the expected test code, "0c" or "29". So onViewClicked keeps the choice by type and passes those two values to a single sendUpdate, and the reactions live in onUpdateAck and onUpdateResult.

For the timeout I restart the timer on acceptance instead of letting the first countdown run on. The result probably depends on the machine itself, so a slow acknowledgement should not eat into the time the machine has. Each wait gets its own full 15 seconds, and the countdown object stays as it is. The restart happens only while updateWaiting is true. Otherwise an acknowledgement that arrives after the timeout would start a countdown with no dialog on screen and end in a second error toast.

A timeout should not throw the result away, though. The present comment in onFinish says that later replies are still handled, and that is useful: a machine that answers at 20 seconds has still been updated and its state should be fetched. So onFinish clears updateWaiting but leaves the listener registered. What ends a command for good is closeUpdate, which runs when a result arrives, when the acknowledgement is a refusal, when a new command is sent, and in onDestroy.

Taking the listener off is not quite enough, because both callbacks post their work to the UI thread and that work may already be queued. An acknowledgement cannot be unregistered at all. I therefore give each command a number. The callbacks capture it and check it on the UI thread, and closeUpdate raises it, so anything queued for an earlier command or for a destroyed screen does nothing. The bookkeeping fields are only touched on the UI thread, so they need no locking. The event itself carries no number I can rely on, so a late result of an earlier command with the same event name is taken as the result of the current one; today it would be handled as well, only more than once.

I keep the socket in a field as an Emitter, so the listener is taken off the very object it was put on, even if AppSocket were to hand out another socket later. The listener goes on before the command is emitted, which closes the small gap in which a quick result could slip past. The object, the event names and the argument order of the emit are the same as before, so the server sees no difference.

Some smaller cases follow from sharing the path. A reply that cannot be parsed is printed and ignored, as one of the two acknowledgement callbacks already does, and the running timer then ends the wait. The try around customDialog in the freezer copy is kept for both kinds. The loading dialog now opens in sendUpdate, after the payload is built; today a JSONException is only printed and leaves the dialog open. Code 0 still clears userName and password and goes to the login screen, and any other refusal still shows the server text.

One assumption remains to be checked. After a successful result the "send1update" copy leaves the loading dialog for the presenter to close, and I extend that to the other types. The presenter probably closes it at the end of every fetch, including a failed one, since the existing path already depends on it. In onDestroy I also close the loading dialog directly, so it does not outlive the screen. The generated view binding calls onViewClicked with no arguments, and the two screens that open this one only build an Intent for it, so none of them is affected.

Tests should drive the flow with a fake socket and a controllable clock. They should pin down that an acceptance without a result ends in a timeout for both event names, and that the dialog stays up after code 1 in both. One result after two taps must give exactly one getMachineState2 call, and a late success after the timeout must still give one. A reply delivered after onDestroy must do nothing, and an acceptance after the timeout must not start the countdown again.

@@ -3,8 +3,9 @@
  * over the app socket. onCreate reads the machine details from the Intent, shows the loading
  * dialog and asks the presenter for the state, which arrives in initView; later refreshes go
  * through refreshAdapter, which needs the adapter that initView created. onViewClicked sends the
- * command, starts a 15-second timer, then handles two replies: the acknowledgement of the emit and
- * a later one-time event of the same name. A successful event triggers another presenter fetch,
+ * command, then waits for two replies: the acknowledgement of the emit and a later one-time event
+ * of the same name, with 15 seconds for each. Only the latest command is followed, and leaving the
+ * screen ends the wait. A successful event triggers another presenter fetch,
  * while other outcomes appear in a result dialog that is shown only while isRunning is true. The
  * loading dialog, timer and result dialog are fields shared by all of these callbacks.
  */
@@ -159,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout and no socket reply may reach the screen once it is gone.
+        closeUpdate();
+        loadingDismiss();
         ButterKnife.bind(this).unbind();
         // Tells the presenter to stop pending work so it does not call back into a destroyed view.
         presenter.Cancel();
@@ -219,9 +223,23 @@
      */
     boolean isRunning = false;
     Dialog languagedialog;
+
+    /**
+     * State of the latest update command, used on the UI thread only. updateNumber changes whenever
+     * a command is closed, so replies to an earlier one can be told apart; updateWaiting is true
+     * while the timeout is running.
+     */
+    private int updateNumber = 0;
+    private boolean updateWaiting = false;
+    /**
+     * The registered result listener with its socket and event name, kept so it can be removed.
+     */
+    private Emitter resultEmitter;
+    private String resultEvent;
+    private Emitter.Listener resultListener;
+
     //点击提交
     public void onViewClicked() {
-        loadingShow();
         // The payload carries the session token, the language flag, the model id as a string, the
         // machine code and type, and the user's role and id.
         JSONObject object = new JSONObject();
@@ -236,154 +254,140 @@
             object.put("userId", GlobalValue.userInfoBean.getInfo().getUser().getId());
 
             Log.e(TAG, "sendMessage: --->"+object.toString());
-            // Cancel before start so a repeated tap restarts the full 15 seconds instead of
-            // leaving an earlier countdown running.
-            countDownTimer.cancel();
-            countDownTimer.start();
             // Types "01" and "02" use the "send1update" event and expect test code "0c"; every
             // other type, including null, uses "send1updateFreezer" and expects "29".
             if ("01".equals(type) || "02".equals(type)) {
-                AppSocket.getInstance().getSocket().emit("send1update", object, new Ack() {
+                sendUpdate("send1update", "0c", object);
+            }else {
+                sendUpdate("send1updateFreezer", "29", object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Sends the command under the given event name and follows both of its replies. An earlier
+     * command is closed first, so one result is never handled twice.
+     */
+    private void sendUpdate(String event, String successCode, JSONObject object) {
+        closeUpdate();
+        int number = updateNumber;
+        updateWaiting = true;
+        loadingShow();
+        countDownTimer.start();
+
+        resultEmitter = AppSocket.getInstance().getSocket();
+        resultEvent = event;
+        // Socket callbacks arrive off the main thread, so both replies are posted to the UI thread
+        // and dropped there if their command has been closed in the meantime.
+        resultListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                SocketBaseBean reply = parseReply(args);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void call(Object... args) {
-                        SocketBaseBean socketBaseBean = null;
-                        // The acknowledgement is the first argument, parsed from its string form
-                        // into SocketBaseBean.
-                        socketBaseBean = JSON.parseObject(String.valueOf(args[0]), SocketBaseBean.class);
-                        SocketBaseBean finalSocketBaseBean = socketBaseBean;
-                        try {
-
-                            // Socket callbacks arrive off the main thread, so all view and dialog
-                            // work is posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cancelling on the acknowledgement means the timeout covers
-                                    // only the wait for the acknowledgement, not the later event.
-                                    countDownTimer.cancel();
-                                    // Code 0 clears the saved user name and password and returns
-                                    // to login; any code other than 0 or 1 shows the server text;
-                                    // code 1 leaves the loading dialog up until the pushed event
-                                    // arrives.
-                                    if (finalSocketBaseBean.getCode() == 0) {
-                                        loadingDismiss();
-                                        toast(getString(R.string.login_outTime));
-                                        SPUtils.getInstance().put("userName","");
-                                        SPUtils.getInstance().put("password","");
-                                        startActivity(LoginActivity.class);
-                                        finish();
-                                    }else if (finalSocketBaseBean.getCode()!=1){
-                                        loadingDismiss();
-                                        ToastUtils.showLong(finalSocketBaseBean.getText());
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void run() {
+                        if (reply != null && number == updateNumber){
+                            onUpdateResult(reply, successCode);
                         }
-                        Log.e(TAG, "call: --》" + finalSocketBaseBean.getCode() + "..." + finalSocketBaseBean.getNum() + "..." + finalSocketBaseBean.getText());
-                    }
-                }).once("send1update", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        Log.e(TAG, "call: --》" + args[0]);
-                        SocketBaseBean socketBaseBean = JSON.parseObject(String.valueOf(args[0]), SocketBaseBean.class);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                countDownTimer.cancel();
-
-                                // Only code 1 with the expected test code counts as success: any
-                                // open result dialog closes and the state is fetched again; every
-                                // other reply closes the loading dialog and opens the result
-                                // dialog.
-                                if (socketBaseBean.getCode() == 1 && "0c".equals(socketBaseBean.getTestCode())){
-                                    if (languagedialog!=null && languagedialog.isShowing()){
-                                        languagedialog.dismiss();
-                                    }
-                                    presenter.getMachineState2(machineCode,false,isLocal);
-                                }else {
-                                    loadingDismiss();
-                                    customDialog(socketBaseBean);
-                                }
-                            }
-                        });
                     }
                 });
-            }else {
-                AppSocket.getInstance().getSocket().emit("send1updateFreezer", object, new Ack() {
+            }
+        };
+        // Registered before the command leaves, so a quick result is not missed.
+        resultEmitter.once(event, resultListener);
+        resultEmitter.emit(event, object, new Ack() {
+            @Override
+            public void call(Object... args) {
+                SocketBaseBean reply = parseReply(args);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void call(Object... args) {
-                        SocketBaseBean socketBaseBean = null;
-                        try {
-                            socketBaseBean = JSON.parseObject(String.valueOf(args[0]), SocketBaseBean.class);
-                            SocketBaseBean finalSocketBaseBean1 = socketBaseBean;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // In this branch the loading dialog closes on every
-                                    // acknowledgement, including code 1, so the wait for the event
-                                    // is not shown.
-                                    loadingDismiss();
-                                    countDownTimer.cancel();
-                                    if (finalSocketBaseBean1.getCode() == 0) {
-                                        loadingDismiss();
-                                        toast(getString(R.string.login_outTime));
-                                        SPUtils.getInstance().put("userName","");
-                                        SPUtils.getInstance().put("password","");
-                                        startActivity(LoginActivity.class);
-                                        finish();
-                                    }else if (finalSocketBaseBean1.getCode()!=1){
-                                        ToastUtils.showLong(finalSocketBaseBean1.getText());
-                                    }
-                                }
-                            });
-                            Log.e(TAG, "call: --》" + finalSocketBaseBean1.getCode() + "..." + finalSocketBaseBean1.getNum() + "..." + finalSocketBaseBean1.getText());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void run() {
+                        if (reply != null && number == updateNumber){
+                            onUpdateAck(reply);
                         }
                     }
-                }).once("send1updateFreezer", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        // The timer is stopped here on the socket thread, before the UI work is
-                        // posted.
-                        countDownTimer.cancel();
-                        Log.e(TAG, "call: --》" + args[0]);
-                        SocketBaseBean socketBaseBean = JSON.parseObject(String.valueOf(args[0]), SocketBaseBean.class);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same rule as the other branch, but with test code "29".
-                                if (socketBaseBean.getCode() == 1 && "29".equals(socketBaseBean.getTestCode())){
-
-                                    if (languagedialog!=null && languagedialog.isShowing()){
-                                        languagedialog.dismiss();
-                                    }
-                                    presenter.getMachineState2(machineCode,false,isLocal);
-                                }else {
-                                    try {
-                                        customDialog(socketBaseBean);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    }
                 });
             }
-        } catch (JSONException e) {
+        });
+    }
+
+    /**
+     * Reads the first argument of a socket callback; null if it cannot be parsed, in which case
+     * the timeout ends the wait.
+     */
+    private SocketBaseBean parseReply(Object[] args) {
+        try {
+            Log.e(TAG, "call: --》" + args[0]);
+            return JSON.parseObject(String.valueOf(args[0]), SocketBaseBean.class);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Code 1 means accepted and starts the wait for the result; code 0 clears the saved user name
+     * and password and returns to login; any other code shows the server text.
+     */
+    private void onUpdateAck(SocketBaseBean reply) {
+        if (reply.getCode() == 1){
+            // After a timeout the countdown is not started again.
+            if (updateWaiting){
+                countDownTimer.cancel();
+                countDownTimer.start();
+            }
+            return;
+        }
+        closeUpdate();
+        loadingDismiss();
+        if (reply.getCode() == 0) {
+            toast(getString(R.string.login_outTime));
+            SPUtils.getInstance().put("userName","");
+            SPUtils.getInstance().put("password","");
+            startActivity(LoginActivity.class);
+            finish();
+        }else {
+            ToastUtils.showLong(reply.getText());
+        }
+    }
+
+    /**
+     * Only code 1 with the expected test code counts as success and fetches the state again; every
+     * other result opens the result dialog.
+     */
+    private void onUpdateResult(SocketBaseBean reply, String successCode) {
+        closeUpdate();
+        if (reply.getCode() == 1 && successCode.equals(reply.getTestCode())){
+            if (languagedialog!=null && languagedialog.isShowing()){
+                languagedialog.dismiss();
+            }
+            presenter.getMachineState2(machineCode,false,isLocal);
+        }else {
+            loadingDismiss();
+            try {
+                customDialog(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops following the current command: no timeout, no listener, and queued replies are stale.
+     */
+    private void closeUpdate() {
+        updateNumber++;
+        updateWaiting = false;
+        countDownTimer.cancel();
+        if (resultListener != null){
+            resultEmitter.off(resultEvent, resultListener);
+            resultListener = null;
+        }
+    }
 
     /**
      * Replaces any visible result dialog with a new one built from the reply's num and code.
@@ -443,7 +447,8 @@
 
     /**
      * One shared timer of 15 seconds ticking each second; each tick logs the whole seconds left,
-     * for example 14 after the first tick.
+     * for example 14 after the first tick. It runs for the acknowledgement of a command and starts
+     * again for the result once the command is accepted.
      */
     CountDownTimer countDownTimer = new CountDownTimer(15000,1000) {
         @Override
@@ -453,8 +458,9 @@
 
         @Override
         public void onFinish() {
-            // On timeout the loading dialog closes and an error toast appears; any socket reply
-            // that comes later is still handled by its listener.
+            // On timeout the loading dialog closes and an error toast appears. The command is not
+            // closed, so a reply that comes later is still handled.
+            updateWaiting = false;
             loadingDismiss();
             toast(getString(R.string.error_time));
             Log.e(TAG, "onTick: -->"+"timeFinish"  );
